The About screen reads the installed versions of this app and the mpc, rad and pou product apps only once, when the screen is first created. If a product app is installed, updated or removed while the screen sits in the background and the user then returns to it, the screen still shows the old version or the "not installed" message. It should show the current versions every time it comes back to the foreground.

Today `onCreate` does all the work. It sets the content view and the action bar, then fills the four version TextViews by calling `getVersionName`. That method asks the package manager for each package and falls back to `message_app_not_installed` when it gets `NameNotFoundException`. Because this happens only in `onCreate`, the values are frozen for the life of the activity instance. Resuming an existing instance does not run `onCreate` again. This covers coming back from the home screen, from the system installer, or from a store page opened to update a product app, so the TextViews keep whatever was true at creation.

This matters for this screen more than most, because the app deals with product updates through `AutoUpdateUtility`. A user is likely to open About, see the product version, go install an update, and come back to check it. Take rad as an example. Suppose it was missing when the screen opened: `getPackageInfo` threw, and `radVersionName` shows the not-installed text. After the user installs rad and returns, the current code still shows the not-installed text. With the change, `getPackageInfo` succeeds on resume and the TextView shows rad's `versionName`. The same goes for an update: a screen opened on mpc 1.2 keeps showing 1.2 after mpc becomes 1.3, until the activity is destroyed.

The fix is to move the four `setText` calls out of `onCreate` into a small private method and call it from `onResume`. `onResume` runs after `onCreate` and `onStart` on first launch, so the first display does not change, and it runs again on every return to the foreground. I considered keeping the calls in `onCreate` as well, but that only queries the package manager twice on launch for nothing. Listening for package-added or package-removed broadcasts would update even while the screen is visible. That needs a receiver registered and unregistered in step with the lifecycle, which is a lot of machinery for a screen that cannot change while the user is looking at it. Reading four package infos on resume is cheap.

I declare the override `public`. It is legal whether `TimeoutObservableActivity` keeps `onResume` protected or widens it to public, and `protected` would fail to compile in the second case. The override must call `super.onResume()` first. The parent probably uses it for its timeout handling, and the platform requires the call anyway. `setContentView` and `findViewById` stay as they are, and the views exist by the time `onResume` runs. `getVersionName`, its fallback text, the logging, and the back and home navigation do not change. The settings screen still opens this activity as before.

A test should open About from settings with a product package absent and check the not-installed text. It should then make the package manager report the package, move the activity through pause and resume, and check that the TextView now holds the package's `versionName` without the activity being recreated.

@@ -29,14 +29,6 @@
 		getActionBar().setIcon(
 				new ColorDrawable(getResources().getColor(
 						android.R.color.transparent)));
-
-		((TextView) findViewById(R.id.shellVersionName)).setText(getVersionName(getPackageName()));
-		((TextView) findViewById(R.id.mpcVersionName)).setText(
-				getVersionName(AutoUpdateUtility.getPackageName(this, "mpc")));
-		((TextView) findViewById(R.id.radVersionName)).setText(
-				getVersionName(AutoUpdateUtility.getPackageName(this, "rad")));
-		((TextView) findViewById(R.id.pouVersionName)).setText(
-				getVersionName(AutoUpdateUtility.getPackageName(this, "pou")));
 	}
 
 	/**
@@ -51,6 +43,27 @@
 			LoggerUtility.d(DEBUG_TAG, "App not installed: " + packageName, this);
 			return getString(R.string.message_app_not_installed);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the versions on every resume, not only on creation, so that a product app
+		// installed, updated or removed while this screen was in the background shows up.
+		showVersionNames();
+	}
+
+	/**
+	 * Fill in the version of this app and of each product app.
+	 */
+	private void showVersionNames() {
+		((TextView) findViewById(R.id.shellVersionName)).setText(getVersionName(getPackageName()));
+		((TextView) findViewById(R.id.mpcVersionName)).setText(
+				getVersionName(AutoUpdateUtility.getPackageName(this, "mpc")));
+		((TextView) findViewById(R.id.radVersionName)).setText(
+				getVersionName(AutoUpdateUtility.getPackageName(this, "rad")));
+		((TextView) findViewById(R.id.pouVersionName)).setText(
+				getVersionName(AutoUpdateUtility.getPackageName(this, "pou")));
 	}
 
 	@Override
